Every time the application exits, it writes another timestamped configuration backup, and nothing ever clears the earlier ones away. On an installation that is opened and closed daily, the backup folder grows without end, and someone has to tidy it by hand.

Let an administrator limit how many of these backups are kept by setting the system property `configuration.backups.keep` to a positive number. After a successful backup, only that many of the newest should remain. Without the property, or with an unusable value, every backup stays as today. Other files in the folder must never be touched.

The exit path builds a file name from a fixed prefix, a `yyyyMMddHHmmss` timestamp and `.xml`, then passes it to `XMLConfigExporter.export`. The comment above that code says why: each exit should produce a new file and leave the earlier one alone. That protects the history, but nothing in this step ever looks back at what is already there. The main window's close handler and the cancel button of the licence view both use this class, so even a cancelled start probably leaves another file behind.

The need is a retention limit, and the main question is whether it should apply by default. These files are backups, and somebody may rely on a very old one. Deleting them silently after an upgrade would be a bad surprise. So I make the limit opt-in: a system property, `configuration.backups.keep`, read with `Integer.getInteger` and a default of 0, where only a value above 0 triggers any removal. A missing property, a word like `ten`, a zero or a negative number all mean that nothing is deleted. A property also leaves the constructor as it is, so the anonymous subclasses created elsewhere still compile and need no new argument.

A fixed file name that gets overwritten would also stop the growth, but it contradicts the stated purpose of the timestamp and leaves no history at all. An age limit is the other candidate. It behaves badly for an installation that is rarely used: after a long break, the next exit could wipe everything except the file just written. A count never goes below the number asked for, whatever the gaps between exits, and is easy to explain.

For ordering I use the file names rather than the modification times. The timestamp has a fixed width and runs from year to second, so plain string sorting puts the oldest first, and copying or restoring the folder doesn't disturb that order. The weak spot is the local clock. If it is set back, for instance at the end of summer time, a new backup can sort before one written shortly earlier, and with a limit of 1 the new one would go. That is a narrow window, and I accept it for a simple rule.

Take a folder holding backups stamped `20240101080000`, `20240102080000` and `20240103080000`, with an exit at `20240104080000`. Under the present lines the folder ends up with four files, and the next exit makes five. With the property set to 2, the four names are sorted, the loop runs while the index is below 4 minus 2, and the files from 1 and 2 January are deleted. With the property unset, or set to 10, all four remain.

What may be deleted has to be strict. The name must match the whole pattern: the prefix, exactly 14 digits, then `.xml`. A copy that somebody renamed with `_before_upgrade` at the end, or an unrelated XML file, neither matches nor counts towards the limit. The prefix and suffix become constants, so the writer and the matcher can't drift apart, while the written names stay exactly the same.

Removal comes after the export, inside the same `try`, so an export that throws skips it and an exit that saved nothing removes nothing. Whether the exporter reports every failure by throwing still has to be checked, but a count-based rule keeps the requested number of files either way. An incomplete file left by a failed export would count as a backup later on, which I consider tolerable. `File.list` can return null, so that case gets a warning and a return, and a file that can't be deleted gets a warning while the loop carries on. Neither keeps the application from reaching `baseDao.shutdown()` and `System.exit(0)`.

A test should run the removal on a temporary folder, because the exit itself ends the JVM. It should pin down that the newest names survive, that a limit equal to or above the number of files deletes nothing, and that near-miss names stay. It should also check that an absent, zero, negative or non-numeric property leaves the folder alone. The class comment needs a sentence about the property too, since that is where an administrator's question will lead a maintainer.

@@ -2,7 +2,8 @@
  * Performs the application shutdown, used both as a menu action and as the main window's close
  * handler. It writes a configuration backup XML file, runs the database cleanup, shuts down the
  * DAO layer and then exits the JVM. A failure in the export or in the cleanup is logged and does
- * not stop the steps after it.
+ * not stop the steps after it. Old backup files are removed only when the system property
+ * configuration.backups.keep says how many of them to keep.
  */
 package com.ellaria.datamanagement.common.components;
 
@@ -15,9 +16,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 
@@ -34,6 +38,22 @@
 	 * One shared DAO for all instances, used only to shut the data layer down before exit.
 	 */
 	private static BaseDao baseDao = new BaseDaoImpl();
+
+	/**
+	 * System property with the number of backups to keep. Unless it is a positive number, all
+	 * backups are kept.
+	 */
+	private static final String BACKUPS_TO_KEEP_PROPERTY = "configuration.backups.keep";
+
+	private static final String BACKUP_PREFIX = "SRDM_Config_CUSTOMER_";
+
+	private static final String BACKUP_SUFFIX = ".xml";
+
+	/**
+	 * Matches only the names written on exit, so that other files are never removed.
+	 */
+	private static final Pattern BACKUP_NAME = Pattern
+			.compile(Pattern.quote(BACKUP_PREFIX) + "\\d{14}" + Pattern.quote(BACKUP_SUFFIX));
 
 	public ExitDataManager() {
 		super("Exit Datamanager");
@@ -93,8 +113,14 @@
 			// a new file instead of overwriting an earlier one.
 			DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 			XMLConfigExporter.export(
-					new File(backupDirectory, "SRDM_Config_CUSTOMER_" + df.format(new Date()) + ".xml"));
+					new File(backupDirectory, BACKUP_PREFIX + df.format(new Date()) + BACKUP_SUFFIX));
 			log.info("Configuration saved");
+
+			// Only reached when the export did not throw, so a failed export removes nothing.
+			int backupsToKeep = Integer.getInteger(BACKUPS_TO_KEEP_PROPERTY, 0);
+			if (backupsToKeep > 0) {
+				removeOldBackups(backupDirectory, backupsToKeep);
+			}
 
 		} catch (Exception e) {
 			log.error("Error saving configuration", e);
@@ -112,4 +138,26 @@
 		System.exit(0);
 	}
 
+	private static void removeOldBackups(File backupDirectory, int backupsToKeep) {
+		String[] names = backupDirectory.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return BACKUP_NAME.matcher(name).matches();
+			}
+		});
+		if (names == null) {
+			log.warn("Cannot list directory {}", backupDirectory.getAbsolutePath());
+			return;
+		}
+
+		// The names differ only in their fixed-width timestamp, so sorting puts the oldest first.
+		Arrays.sort(names);
+		for (int i = 0; i < names.length - backupsToKeep; i++) {
+			File oldBackup = new File(backupDirectory, names[i]);
+			if (!oldBackup.delete()) {
+				log.warn("Cannot delete old backup {}", oldBackup.getAbsolutePath());
+			}
+		}
+	}
+
 }
